The breadcrumb titles change size and colour in one jump. While the user drags between two pages nothing moves, and then the styles snap to the new page, which makes the highlight look detached from the finger. The adapter only understands whole page positions, so the pager view has no way to ask for anything smoother. Let the adapter also take a page position together with the pager's scroll offset, and have text size and colour move gradually between the existing styles. Resting on a page, and the existing page-selection call, must look exactly as today.

The styling rests on an integer. The stored currentPosition is an int, setCurrentPosition takes an int, and updateTextStyle compares the view's tag with it for equality, for one step either side, and for two or more steps either side. That gives five discrete outcomes and nothing between them. A pager halfway through a drag has a position that this adapter cannot even express, so the only thing a caller can do is wait for a page change and let every title jump at once.

I know that RegionResCardPagerView holds this adapter and calls setCurrentPosition(position) on it. That call has to keep compiling and keep producing the same look, so I leave its signature alone and add a second entry point, setHighlightPosition, which takes a page index and an offset. Those are the first two values ViewPager hands to onPageScrolled, so a caller can forward them unchanged. setCurrentPosition becomes the case where the offset is zero. The gradual look appears only once the pager view forwards its scroll events; until then nothing on screen differs.

The five branches already describe a function of distance, sampled at whole numbers. For size, only the absolute distance matters: zero gives the important-title size, one gives the minor size, two or more gives the help size. Colour depends on the sign: the current page and everything before it use neutral 70, everything after uses neutral 40. So I compute one signed distance, tag minus position, and derive size and colour separately. Keeping the five branches and adding fractional variants of each would mean more cases for the same two curves.

For size I join the three known points with straight lines. Below distance one it runs from important-title to minor, between one and two from minor to help, and from two on it is flat. At exactly one the second segment has a fraction of zero, so it returns the minor size itself, and at zero the first segment returns the important-title size itself. Whole positions therefore give the present sizes, not approximations of them.

For colour, a distance of zero or less returns neutral 70 and a distance of one or more returns neutral 40, both taken directly from ThemeValues. Only a title strictly between those goes through a blend. I use the platform's ArgbEvaluator there, because interpolating a packed colour as one number would bleed one channel into the next, and splitting channels by hand adds code for something Android already provides. Returning the ends directly also means that a resting page does not depend on how the evaluator rounds.

Take setCurrentPosition(3). Today tag 3 gets the important-title size, tag 2 the minor size, tag 1 the help size, all in neutral 70, while tag 4 gets the minor size in neutral 40. With the new lines the distances are 0, -1, -2 and 1, and the two curves return precisely those values. The next thing a caller can say today is setCurrentPosition(4), at which point tag 4 leaps to the important-title size in neutral 70.

Now take position 3 with offset 0.25, and suppose for illustration that the important-title size is 20 and the minor size 16. Tag 3 is at distance -0.25 and gets 19, still in neutral 70. Tag 4 is at 0.75 and gets 17, with a colour three quarters of the way from neutral 70 towards neutral 40. At offset 0.5 both titles are 18. As the offset nears 1 they approach what setCurrentPosition(4) gives, so there is no step when the pager lands.

The stored field has to become a float as well. The class comment says that instantiateItem styles a new view against the stored currentPosition, and a page can be created in the middle of a drag. If only the restyling loop knew the fraction, such a page would appear in a whole-number style next to blended neighbours. Whole page indexes are exact in a float at any realistic count, so equality at rest is not at risk. The class comment and the method comment both describe whole positions only, so they need to say what happens between pages.

One interaction deserves a written warning. Both setters write the same field and the last call wins. ViewPager can report the selected page while it is still settling, so a caller that forwards scroll events and also calls setCurrentPosition on selection could see the titles snap to the target and then fall back on the next scroll event. Suppressing that inside the adapter would need a notion of scroll state it does not have, so I state it in the comment on setHighlightPosition instead.

Restyling now may happen on every scroll event, and a changed text size makes a TextView ask for layout. That cost stays near the highlight: titles two or more steps away keep receiving the same help size and the same colour, and TextView does no layout work for a size it already has. The existing checks for non-TextView pages and untagged views stay in front of everything, so those are still left alone.

A test should pin whole positions first: for position 3, tags 1 to 5 must match the named theme sizes and colours exactly, through either setter. Then it should check that offset 0.5 gives tags 3 and 4 equal sizes, that tag 3 keeps neutral 70 throughout the move to page 4, and that a view instantiated after a fractional call gets the blended style.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed list of views as pager pages and restyles any TextView pages by how far they are
- * from a current position. instantiateItem tags each view with its index and styles it against the
- * stored currentPosition. setCurrentPosition stores a new position and restyles every view that
- * already carries a tag, so pages not yet instantiated get their style when they are first added.
+ * from a current position, which may lie between two pages. instantiateItem tags each view with its
+ * index and styles it against the stored currentPosition. setCurrentPosition and
+ * setHighlightPosition store a new position and restyle every view that already carries a tag, so
+ * pages not yet instantiated get their style when they are first added.
  */
 package hik.bussiness.isms.vmsphone.resource.regionres;
 
+import android.animation.ArgbEvaluator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +23,9 @@
 
 public class HighlightPagerAdapter extends ScrollPagerAdapter {
     private List<View> views;
-    private int currentPosition;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /** Page index plus scroll offset: 2.25 is a quarter of the way from page 2 to page 3. */
+    private float currentPosition;
 
     public HighlightPagerAdapter(List<View> views) {
         this.views = views;
@@ -47,9 +51,18 @@
     }
 
     public void setCurrentPosition(int position) {
-        currentPosition = position;
+        setHighlightPosition(position, 0f);
+    }
+
+    /**
+     * Restyles the pages for a pager that is positionOffset of the way from position to the next
+     * page, as reported by ViewPager's onPageScrolled. This and setCurrentPosition store the same
+     * position and the last call wins, so calling both while the pager settles makes styles jump.
+     */
+    public void setHighlightPosition(int position, float positionOffset) {
+        currentPosition = position + positionOffset;
         for (View view : views) {
-            updateTextStyle(view, position);
+            updateTextStyle(view, currentPosition);
         }
     }
 
@@ -57,9 +70,11 @@
      * Styles a view only if it is a TextView tagged by instantiateItem, and leaves anything else
      * as it is. Example with position 3: tag 3 gets the important-title size, tag 2 the minor
      * size, and tags 0 and 1 the help size, all in neutral 70. Tag 4 gets the minor size and tags
-     * 5 and up the help size, both in neutral 40.
+     * 5 and up the help size, both in neutral 40. Positions between two pages blend these styles:
+     * with 3.5, tags 3 and 4 share the size midway between important-title and minor, tag 3 stays
+     * in neutral 70 and tag 4 is midway between the two colors.
      */
-    private void updateTextStyle(View view, int position) {
+    private void updateTextStyle(View view, float position) {
         if (!(view instanceof TextView)) {
             return;
         }
@@ -67,24 +82,33 @@
             return;
         }
 
-        int viewPosition = (int) view.getTag();
+        float distance = (int) view.getTag() - position;
         TextView textView = (TextView) view;
-        if (viewPosition == position) {
-            textView.setTextSize(ThemeValues.getImportantInfoTitleSize());
-            textView.setTextColor(ThemeValues.getNeutral70Color());
-        } else if (viewPosition == position - 1) {
-            textView.setTextSize(ThemeValues.getMinorTextTitleSize());
-            textView.setTextColor(ThemeValues.getNeutral70Color());
-        } else if (viewPosition <= position - 2) {
-            textView.setTextSize(ThemeValues.getHelpInfoTitleSize());
-            textView.setTextColor(ThemeValues.getNeutral70Color());
-        } else if (viewPosition == position + 1) {
-            textView.setTextSize(ThemeValues.getMinorTextTitleSize());
-            textView.setTextColor(ThemeValues.getNeutral40Color());
-        } else if (viewPosition >= position + 2) {
-            textView.setTextSize(ThemeValues.getHelpInfoTitleSize());
-            textView.setTextColor(ThemeValues.getNeutral40Color());
+        textView.setTextSize(textSizeAt(Math.abs(distance)));
+        textView.setTextColor(textColorAt(distance));
+    }
+
+    private float textSizeAt(float distance) {
+        if (distance >= 2) {
+            return ThemeValues.getHelpInfoTitleSize();
         }
+        float minorSize = ThemeValues.getMinorTextTitleSize();
+        if (distance >= 1) {
+            return minorSize + (ThemeValues.getHelpInfoTitleSize() - minorSize) * (distance - 1);
+        }
+        float importantSize = ThemeValues.getImportantInfoTitleSize();
+        return importantSize + (minorSize - importantSize) * distance;
+    }
+
+    private int textColorAt(float distance) {
+        if (distance <= 0) {
+            return ThemeValues.getNeutral70Color();
+        }
+        if (distance >= 1) {
+            return ThemeValues.getNeutral40Color();
+        }
+        return (int) colorEvaluator.evaluate(distance,
+                ThemeValues.getNeutral70Color(), ThemeValues.getNeutral40Color());
     }
 
     @Override
